Moving the shopping box into the refrigerator crashes the app when any box item's expiry date is not in the exact "year년 month월day일" shape, or is empty or missing. By then the earlier items are already copied and their empty picture files made, but the box is not cleared, so a retry copies them twice. A bad date should move nothing, keep the box, and tell the user why.

The refrigerator button's positive handler calls AllRInsert and then AllDelete. AllRInsert walks every box row. For each row it creates an empty file under /sdcard/picture, splits column 7 with a chain of StringTokenizer calls on 년, whitespace, 월 and 일, and inserts a food row. The comment above that chain already admits that any other shape throws from nextToken and is not caught. A null column is worse: the StringTokenizer constructor throws a NullPointerException. Either exception escapes the dialog callback and kills the activity. Rows processed before the bad one are already committed to the refrigerator database with their files on disk. AllDelete never runs, so the box still holds everything.

I want the move to be all or nothing. I could wrap the insert loop in a transaction and roll back on failure. That still leaves the empty files behind, and the whole loop body would have to be reindented inside a try. Instead, the date splitting goes into one private helper. It returns the year, month and day text, or null when the date is null or nextToken runs out. AllRInsert first walks the cursor and checks every row with it. On the first failure it stops managing and closes the cursor, closes both helpers and databases, and returns false before any directory, file or row is touched. After the check it rewinds with moveToPosition(-1), and the existing loop runs unchanged except that it takes the three parts from the same helper. The tokenizing logic therefore lives in one place and cannot drift between check and use. AllRInsert now returns boolean, true after the normal close sequence. Its only call is in this dialog, and a statement call of a boolean method still compiles anyway.

In the dialog, a false result shows a long toast saying nothing was moved because of an unreadable expiry date, and returns. AllDelete, the success toast and finish are skipped, so the list stays up with the box intact. The comment about the copy-before-delete order gains a sentence about this. The product-database path, AllInsert, stores edate whole and cannot fail this way, so it stays as it is.

Take "2013년 5월20일". The year split gives "2013" and " 5월20일", the whitespace split gives "5월20일", and the month split gives "5" and "20일". The result is 2013, 5 and 20, both now and after the change. Take "2013년 5월 20일" as the second of two rows. Today the first row is inserted and its file created, then splitting "5월" on 월 leaves no second token and the app crashes with the box unchanged. With the new lines, the check finds the null from the helper on the second row, writes nothing at all, and the user gets the toast. An empty date behaves the same way. An empty box passes the check trivially and behaves as before.

A test should fill the box with one good and one malformed or null date, press the refrigerator button, and confirm three things: the refrigerator food table gets no rows, no new files appear under /sdcard/picture, and the box still has both rows. A second test with only good dates should confirm the copy and the emptying still happen.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class ViewBuyAct extends Activity {
@@ -120,8 +121,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The copy runs before the delete, so the box rows are still there to
-							// read; the other order would copy nothing.
-							AllRInsert();
+							// read; the other order would copy nothing. When a row's expiry date
+							// cannot be read, nothing is copied and the box is kept as it is.
+							if (!AllRInsert()) {
+								Toast.makeText(ViewBuyAct.this,
+										"Some items have an unreadable expiry date, so nothing was moved.",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							AllDelete();
 							Toast.makeText(ViewBuyAct.this, res.getString(R.string.ViewBuyAct_Toast_act02),
 									Toast.LENGTH_SHORT).show();
@@ -286,8 +293,10 @@
 	/**
 	 * Works like AllInsert but writes to the refrigerator database, places files under
 	 * /sdcard/picture and stores the expiry date as three separate year, month and day values.
-	 */
-	public void AllRInsert() {
+	 * Returns false without writing anything when any box row has an expiry date that cannot be
+	 * split that way, so the caller can keep the box instead of emptying it.
+	 */
+	public boolean AllRInsert() {
 		boHelper = new BoxDBHelper(this);
 		rHelper = new RefrigeratorDBHelper(this);
 
@@ -296,6 +305,21 @@
 
 		Cursor cursor = db.rawQuery("SELECT * FROM box", null);
 		startManagingCursor(cursor);
+		
+		// Every date is checked before the first file or row is made, so a bad row cannot leave
+		// part of the box copied.
+		while(cursor.moveToNext()) {
+			if (splitEdate(cursor.getString(7)) == null) {
+				stopManagingCursor(cursor);
+				cursor.close();
+				boHelper.close();
+				rHelper.close();
+				db.close();
+				dbp.close();
+				return false;
+			}
+		}
+		cursor.moveToPosition(-1);
 		
 		File path2 = Environment.getExternalStoragePublicDirectory("picture");
 	   	if (!path2.exists()) {
@@ -330,21 +354,11 @@
 			row.put("bmonth", cursor.getString(5));
 			row.put("bday", cursor.getString(6));
 			
-			// Split the same way as ViewAct.DBCheck, but the parts stay text; a date in any other
-			// shape throws from nextToken, and that exception is not caught here.
-			String edate = cursor.getString(7);
-			StringTokenizer ytoken = new StringTokenizer(edate, "년");
-			row.put("eyear", ytoken.nextToken());
-			String mtoken = ytoken.nextToken();
-			StringTokenizer mtoken1 = new StringTokenizer(mtoken);
-			String mtoken2 = mtoken1.nextToken();
-			StringTokenizer mtoken3 = new StringTokenizer(mtoken2, "월");
-			row.put("emonth", mtoken3.nextToken());
-			String dtoken = mtoken3.nextToken();
-			StringTokenizer dtoken1 = new StringTokenizer(dtoken);
-			String dtoken2 = dtoken1.nextToken();
-			StringTokenizer dtoken3 = new StringTokenizer(dtoken2, "일");
-			row.put("eday", dtoken3.nextToken());
+			// Every date was checked above, so all three parts are there.
+			String[] edate = splitEdate(cursor.getString(7));
+			row.put("eyear", edate[0]);
+			row.put("emonth", edate[1]);
+			row.put("eday", edate[2]);
 			
 			// Every box row becomes one food row; an empty box inserts nothing and creates no
 			// files.
@@ -354,5 +368,28 @@
 		rHelper.close();
 		db.close();
 		dbp.close();
+		return true;
+	}
+	
+	/**
+	 * Splits an expiry date the same way as ViewAct.DBCheck, but the parts stay text. Returns
+	 * null when the date is missing or in any other shape.
+	 */
+	private String[] splitEdate(String edate) {
+		if (edate == null)
+			return null;
+		try {
+			StringTokenizer ytoken = new StringTokenizer(edate, "년");
+			String eyear = ytoken.nextToken();
+			StringTokenizer mtoken1 = new StringTokenizer(ytoken.nextToken());
+			StringTokenizer mtoken3 = new StringTokenizer(mtoken1.nextToken(), "월");
+			String emonth = mtoken3.nextToken();
+			StringTokenizer dtoken1 = new StringTokenizer(mtoken3.nextToken());
+			StringTokenizer dtoken3 = new StringTokenizer(dtoken1.nextToken(), "일");
+			String eday = dtoken3.nextToken();
+			return new String[] { eyear, emonth, eday };
+		} catch (NoSuchElementException e) {
+			return null;
+		}
 	}
 }
